The exercise countdown forgets its state too easily. When the system recreates the screen, for example after reclaiming it while the exercise details are open, it starts again at the full 20 seconds and runs, even if the user had paused it with little time left. A recreated screen should show the time that was left and stay paused if it was paused, or go on counting if it was running. Likewise, a pause, left or right tap just before time runs out must hold: the countdown must not then open another screen on top, and leaving must happen only once.

The countdown state lives in three plain fields, isPaused, isCanceled and timeRemaining, and nothing carries them over when the activity instance is replaced. At the end of onCreate the length is always computed as duration * 1000 and a timer is always started. savedInstanceState is passed to super.onCreate and is not consulted where the timer is set up. So any second run of onCreate for the same screen is a full restart.

The comment beside setRequestedOrientation already admits this: portrait is locked because recreation would restart the countdown at full length. That lock covers rotation only. A font size or language change, or the system reclaiming the activity while another screen is in front, still takes the same path. The info row opens a detail activity, so having something in front is an ordinary part of using this screen.

Take a user who pauses with 12300 ms left and opens the details, after which the instance is reclaimed. Under the present lines the new instance has isPaused false, computes 20000 ms and starts ticking at once, with the bar back at 20000 / 200 = 100. With the new lines timeRemaining comes back as 12300, the number shows 12, the bar shows 61, and no timer is started until the user presses resume.

The natural place for this is onSaveInstanceState, because the need is exactly what that bundle is for: transient state of one screen instance. The default preferences or the MyPrfDB file would also survive, but then a later, unrelated visit to this exercise would find an old remaining time, and I would have to work out when to clear it. With the bundle, a fresh launch gets null and starts at full length as it does today.

What to save needs some care. The remaining time is simple, but isPaused alone is misleading: onStop pauses a running countdown and leaves resumeOnStart behind for onStart. Depending on the platform version, the save callback runs before or after onStop. So I store running as !isPaused || resumeOnStart. Before onStop a running countdown gives true through the first half; after onStop it gives true through the second. A countdown the user paused gives false in both orders.

When the saved state says running, onCreate starts the timer directly from the restored time. That is quiet: the resume prompt belongs to the resume button handler, and a recreated screen does not go through it. I prefer that to setting resumeOnStart for onStart to pick up, because the speech manager has only just been initialised at that point and may well not be ready to speak.

The second weakness is in the timer callbacks. onTick checks isPaused and isCanceled and cancels itself, but onFinish calls onCountdownFinish without looking at either flag. The controls rely on the next tick noticing the flag. If time runs out before another tick arrives, there is no such tick, and the end of the countdown goes ahead regardless of what the user just did.

Say the right button is tapped 40 ms before the end. Today both flags are set, the next exercise is spoken and P5 is started; then onFinish probably still arrives, since nothing in the handler cancels the timer, and P5 is started a second time with the voice repeated. With the left button it is stranger: P4 opens and P5 follows on top of it. A pause in that same window is simply ignored and the screen moves on.

With a check of both flags in onFinish the earlier tap wins. After such a pause timeRemaining still holds the last displayed value, some tens of milliseconds, so pressing resume runs that remainder and then finishes normally. Nothing gets stuck, and no special case for a nearly expired countdown is needed.

Both timers are written out in full today, once in the resume handler and once in onCreate, with the same tick and finish bodies. Adding the check and the restored start to two copies invites them to drift, so I put the timer into one method, startCountdown, which always begins from timeRemaining. onCreate therefore sets timeRemaining before it starts anything, which also means the field is never a meaningless 0 while the screen is in use.

The display needs its own method too. A restored but paused screen has no ticks, so without an explicit update the number and bar would keep whatever the layout gives them. showTimeRemaining uses the same arithmetic as before, truncating division by 1000 for the number and division by duration * 10 for the bar, so 19950 ms still reads 19. onCreate calls it once before any timer, and each tick calls it after storing its value.

Leaving is written three times: left, right and the end of the countdown each speak the pause string plus an exercise name, start an activity without transition and finish. I gather that in leaveTo, which returns early if isCanceled is already set. That covers a double tap on right, which today could start P5 twice, and left followed quickly by right. The announced exercise stays as it is: ejercicioName going to P4, ejercicioNext going to P5.

For that guard to mean anything, isCanceled has to be final once set. At present the resume handler resets it to false, so a resume tap during the exit would revive the countdown of a screen that is finishing. I drop the reset and make the resume handler return when the screen is already being left. Every exit in these lines calls finish or finishAffinity, so there should be no legitimate way back to a cancelled instance.

A test should recreate the activity twice: once paused, expecting the same number, the same bar and no movement, and once running, expecting the count to go on from the saved value without the resume prompt. It should also call the timer's onFinish after a pause and after left, and expect no start of P5, and tap right twice and expect exactly one. A plain launch with a null bundle should still begin at 20000 ms and run, which keeps the ordinary workout flow honest.

@@ -3,7 +3,9 @@
  * GIF, counts down 20 seconds with a number and a progress bar, then opens the next screen. Every
  * control shares the countdown state in isPaused, isCanceled and timeRemaining. Pause, info, share
  * and close set isPaused, so the running timer cancels itself on its next tick, and the resume
- * button starts a fresh timer from timeRemaining. onStop pauses a running countdown and onStart
+ * button starts a fresh timer from timeRemaining. The remaining time and whether it was running are
+ * kept in the instance state, so a recreated screen carries on where it was, and a tap that pauses
+ * or leaves always wins over the end of the countdown. onStop pauses a running countdown and onStart
  * resumes it. Voice prompts and the whistle follow the default preferences "voz" and "pito", and a
  * banner ad loads unless a subscription flag is stored.
  */
@@ -59,6 +61,10 @@
     // Test Device
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Instance state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
     private GifImageView gifImageView;
     /**
      * Set once in onCreate and used for the title, the GIF asset, the detail screen extras and the
@@ -89,13 +95,14 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the controls that leave the screen; together with isPaused it also tells onStop that
-     * there is no running countdown to resume later.
+     * Set as soon as the screen is being left and never cleared, so that it is left only once;
+     * together with isPaused it also tells onStop that there is no running countdown to resume
+     * later.
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecond value a tick displayed, used as the starting length of the timer the
-     * resume button creates.
+     * The last millisecond value displayed. Every timer starts from it, and it is saved in the
+     * instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -136,8 +143,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait avoids recreation on rotation, which would run onCreate again and
-        // restart the countdown at full length.
+        // Locking portrait avoids recreation on rotation. After any other recreation the countdown
+        // is restored from savedInstanceState at the end of this method.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -234,41 +241,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is being left there is nothing to resume.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // timeRemaining holds the value from the last tick before the pause, for example
                 // 12300 ms, so the new timer runs about 12 more seconds.
-                long milliseconds = timeRemaining;
-                // Cancels any previous timer so that two timers never update the same views and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The same tick and finish logic as the initial timer in onCreate. A fresh timer
-                // is built because a paused timer is cancelled, not suspended.
-                countDownTimer = new CountDownTimer(milliseconds, 100){
-                    @Override
-                    public void onTick(long millis) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 19950 ms shows 19 and the last second
-                            // before finishing shows 0.
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Maps remaining time to a progress value: 20000 / (20 * 10) = 100 at
-                            // the start, 10000 gives 50, and 0 at the end.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // VOICE -------------------------------------------------------------------------------------------------------------
                 if (sharedPref.getBoolean("voz", true)) {
@@ -300,23 +280,8 @@
         clLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer before the screen is left and keeps onStop
-                // from arranging a resume.
-                isPaused = true;
-                isCanceled = true;
-                // VOICE -------------------------------------------------------------------------------------------------------------
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn1 = getResources().getString(R.string.pausa);
-                    String sn2 = ejercicioName;
-                    ttsManager.initQueue(sn1 + sn2);
-                }
-                // SWITCH NAIGATE FROM PAUSA -----------------------------------------------------------------------------------
-                Intent intent = new Intent(M4.this, P4.class);
-                // Goes back to the P4 screen. A zero transition suppresses the animation, and
-                // finish removes this screen from the back stack.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the P4 screen and announces the current exercise.
+                leaveTo(P4.class, ejercicioName);
             }
         });
 
@@ -326,19 +291,7 @@
             public void onClick(View v) {
                 // Mirrors the left button but moves forward to P5 and announces the next exercise
                 // instead of the current one.
-                isPaused = true;
-                isCanceled = true;
-                // VOICE -------------------------------------------------------------------------------------------------------------
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn1 = getResources().getString(R.string.pausa);
-                    String sn2 = ejercicioNext;
-                    ttsManager.initQueue(sn1 + sn2);
-                }
-                // SWITCH NAIGATE FROM PAUSA -----------------------------------------------------------------------------------
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P5.class, ejercicioNext);
             }
         });
 
@@ -385,30 +338,21 @@
         ttsManager.init(this);
 
         // COUNTDOWN -----------------------------------------------------------------------------------------------------
-        long milliseconds = duration *1000;
-
-        // The initial countdown starts immediately on creation. The second constructor argument,
-        // 100, is the same tick interval the resume timer uses.
-        countDownTimer = new CountDownTimer(milliseconds, 100){
-            @Override
-            public void onTick(long millis) {
-                // A pause takes effect on the next tick rather than at once, so the display can
-                // lag a pause by at most one tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts at full length and runs immediately. A recreated one takes over the
+        // remaining time and the paused or running state it was saved with.
+        timeRemaining = duration * 1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Shown here as well, because no tick updates the display of a paused countdown.
+        showTimeRemaining();
+        if (running) {
+            startCountdown();
+        } else {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -440,6 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After onStop a
+        // running countdown is already paused, and only resumeOnStart tells it from one that the
+        // user paused.
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the close-confirmation dialog and pauses the countdown, instead of leaving
         // the screen.
@@ -462,17 +416,76 @@
             // which finishes right after.
             SoundPool.playWhistle(getApplicationContext());
         }
-        // VOICE -------------------------------------------------------------------------------------------------------------
+        // Same forward navigation as the right button.
+        leaveTo(P5.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, on creation as well as after a pause, because a
+     * paused timer is cancelled, not suspended.
+     */
+    private void startCountdown() {
+        // Cancels any previous timer so that two timers never update the same views and
+        // timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            @Override
+            public void onTick(long millis) {
+                // A pause takes effect on the next tick rather than at once, so the display can
+                // lag a pause by at most one tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millis;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Time can run out before a tick has noticed a pause or an exit. The tap came
+                // first, so it wins.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Brings the number and the progress bar in line with timeRemaining.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 19950 ms shows 19 and the last second before finishing
+        // shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a progress value: 20000 / (20 * 10) = 100 at the start, 10000
+        // gives 50, and 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces this screen with the given one and announces the given exercise. Only the first
+     * call has an effect, so a second tap or the end of the countdown can't open another screen.
+     */
+    private void leaveTo(Class<?> screen, String ejercicio) {
+        if (isCanceled) {
+            return;
+        }
+        // Stops the timer and keeps onStop from arranging a resume.
+        isCanceled = true;
+        // VOICE
         if (sharedPref.getBoolean("voz", true)) {
             String sn1 = getResources().getString(R.string.pausa);
-            String sn2 = ejercicioNext;
-            ttsManager.initQueue(sn1 + sn2);
-        }
-        // SWITCH NAIGATE FROM PAUSA -----------------------------------------------------------------------------------
-        Intent intent = new Intent(this, P5.class);
-        // Same forward navigation as the right button, with no transition and this activity
-        // finished.
-        startActivity(intent);
+            ttsManager.initQueue(sn1 + ejercicio);
+        }
+        // A zero transition suppresses the animation, and finish removes this screen from the back
+        // stack.
+        startActivity(new Intent(this, screen));
         overridePendingTransition(0, 0);
         finish();
     }
